The image lookup path in ResourceBank is harder to follow than it needs to be. The least-recently-used bookkeeping is split across two methods: one finds or loads a slot, and the other promotes its rank. A private helper takes two parameters that nothing uses. The cache slots are scanned twice on a miss. The cache arrays are allocated in one place and initialised in another. The "gap between consecutive offsets" size rule is written out twice.

I want one clear path per concern. Every caller must get the same images, nulls and `currentImage` as today.

Today `getImage` only forwards to `getImageCached(id, null, -1)`. That private method never reads its `data` and `length` parameters. It clears `currentImage`, then either calls `createRawImage` directly when `cacheSize` is 0, or calls `findCacheSlot` and then reorders the ranks itself. So the least-recently-used logic lives in two methods. `findCacheSlot` picks a slot and fills it, and `getImageCached` promotes that slot to the top rank. Neither piece makes sense without the other. The comment explaining the rank invariant sits in one method, while the example that shows the invariant being kept sits in the other.

`findCacheSlot` also walks the slots twice. The first loop looks for a key equal to `id`. Only if that fails does a second loop look for the slot whose `cacheUsage` is 0. Both facts can be gathered in one pass: stop as soon as the key matches, and otherwise remember the rank-0 slot on the way. Since the ranks are always a permutation of 0..cacheSize-1, exactly one slot has rank 0. A full pass without a hit therefore always finds it, and the chosen slot is the same one the second loop picks today.

Setup is split the same way. `readOffsets` allocates `cacheImages`, `cacheKeys` and `cacheUsage`, then calls `resetCache` to fill them. `resetCache` sets every key to -1, sets the ranks to 0..cacheSize-1, nulls every image and nulls `currentImage`. It has no other caller, so it is not a general reset. It is the second half of initialisation. Nulling the images just after a fresh `new Image[cacheSize]` does nothing. Nulling `currentImage` during construction also does nothing, because, apart from `resetCache`, only `getImageCached` assigns that field and nothing can have called it yet.

The size rule `offsets[x + 1] - offsets[x]` appears twice. `readImage` uses it with the cursor, and `createRawImage` uses it with an id. It is the one fact about the file layout that both modes share, so it should be written once.

My plan is to fold the lookup, the load and the promotion into one private method that returns the image for an id. `getImage` then reduces to "clear `currentImage`, take either the cached or the raw image, store it and return it". `getImageCached` goes away with its dead parameters. It is private, so no other class can depend on it. `getImage` keeps its public signature, and `currentImage` keeps its meaning. GameScreen relies on both: it draws `uiImages.getImage(36)` directly, and it calls `getImage(34)` and then draws `uiImages.currentImage`. TowerGame's `sprites.getImage(...)` calls likewise depend only on the return value.

I considered keeping `findCacheSlot` and adding a separate "touch" helper for the promotion. That would give three small methods where the invariant crosses two method boundaries. Merging is simpler, because the promotion always follows the lookup and never happens on its own. I also considered making `readImage` call `getStream()` to share the cursor increment. I am not doing that. Today a failed `readFully` or `createImage` leaves `cursor` unchanged, and routing through `getStream` would advance it before the read. That small change in behaviour is outside this cleanup.

The allocation and the initial ranks move into one `initCache` method. `readOffsets` keeps its `cacheSize > 0` guard and calls it. The new method drops the redundant image nulling and the `currentImage` assignment, for the reasons above. Keys still start at -1 and ranks at 0..cacheSize-1, so slot 0 is still filled first.

The size rule becomes a small private `entrySize(int id)`. `readImage` sizes its buffer with `entrySize(cursor)`, and its comment changes to say only what still matters: the cursor must point at the entry the stream is positioned on. `createRawImage` calls `entrySize(id)` inside its existing try block. That matters because an id at or past the last offset throws `ArrayIndexOutOfBoundsException`. Today that is caught and yields null, and it must keep doing so. I keep the exact `size != 0` test rather than tightening it to `> 0`. A zero size still returns null without calling `Image.createImage`, and every other size goes to the decoder exactly as now, so a negative size still ends in the catch. The awkward assignment inside the condition goes away, and the method returns directly from the try instead of carrying a local.

Here is how a three-slot cache behaves, starting with keys [-1,-1,-1] and ranks [0,1,2]. Under the present code, `getImage(5)` first scans all three keys and finds nothing. It then scans for rank 0 and finds slot 0, loads entry 5 into it, and sets the key to 5. Back in `getImageCached`, `old` is 0. Slot 0 is set to 3, and every rank above 0 is decremented, giving [2,0,1]. Under the new code, the single loop sees key -1 at slot 0 and records slot 0 as the rank-0 slot. Slots 1 and 2 neither match nor have rank 0, so the loop finishes without a hit. Slot 0 is loaded and promoted the same way, and the ranks are again [2,0,1]. A second `getImage(5)` breaks out of the loop at slot 0 with `old` equal to 2. Slot 0 becomes 3, and only that slot is above 2, so it drops back to 2. The ranks stay [2,0,1] and the image is not decoded again, in both versions.

A quirk must survive: comparing `cacheKeys[k] == id` with a fresh key of -1. If someone asked for id -1 on a fresh cache, today's first loop matches slot 0's -1 key and returns its null image without decoding. The new loop makes the same comparison in the same slot order, so it matches the same slot and returns the same null. The key is still stored as `(short) id`, so ids beyond the short range compare exactly as before.

For an empty entry, suppose `offsets[7]` and `offsets[8]` are equal. Both versions return null from `createRawImage(7)`. With a cache, both store that null under key 7, so later lookups of 7 hit the slot and return null without rescanning the data. With `cacheSize` 0, `getImage(7)` leaves `currentImage` null and returns null, as before. `currentImage` is still cleared at the start of `getImage`. If an `Error` escaped from decoding, the field would still be left null rather than keeping the previous image.

Banks built with index 0, like the 'l' and 'r' banks, never allocate a cache and only use `getStream` and `readImage`. For them the only difference is that the buffer size now comes through `entrySize(cursor)`. That is the same expression, so the sequence of reads — two `getStream` calls, two `readImage` calls and one more `getStream` in GameScreen — lines up with the offsets exactly as before.

A test should pin down a few things. It should check the eviction order of a small cache over a sequence of ids, for example that with three slots, loading 1, 2 and 3 and then touching 1 makes 2 the next victim. It should check that a hit does not decode again, and that an empty entry and an out-of-range id both give null in cached and uncached banks. It should check that `currentImage` mirrors the last `getImage` result. For a stream bank, it should check that successive `readImage` calls produce images of the expected byte lengths after interleaved `getStream` reads.

@@ -43,10 +43,7 @@
         imageData = new byte[offsets[index]];
         stream.readFully(imageData);
         if (cacheSize > 0) {
-            cacheImages = new Image[cacheSize];
-            cacheKeys = new short[cacheSize];
-            cacheUsage = new short[cacheSize];
-            resetCache();
+            initCache();
         }
         cursor = index;
     }
@@ -67,83 +64,80 @@
     }
 
     public final Image readImage() throws Exception {
-        // The entry size is the gap between consecutive offsets, so the cursor must point at the
-        // entry the stream is positioned on.
-        byte[] data = new byte[offsets[cursor + 1] - offsets[cursor]];
+        // The cursor must point at the entry the stream is positioned on.
+        byte[] data = new byte[entrySize(cursor)];
         stream.readFully(data);
         Image image = Image.createImage(data, 0, data.length);
         cursor++;
         return image;
     }
 
-    // Returns the cache slot holding the image, loading it into the least recently used slot if absent.
-    private short findCacheSlot(int id) {
+    // Returns the cached image for id, loading it into the least recently used slot if absent, and
+    // marks its slot as the most recently used.
+    private Image useCacheSlot(int id) {
+        short slot = -1;
+        short lru = 0;
         for (short k = 0; k < cacheSize; k++) {
             if (cacheKeys[k] == id) {
-                return k;
+                slot = k;
+                break;
+            }
+            // Rank 0 marks the least recently used slot; the ranks always stay a permutation of
+            // 0..cacheSize-1.
+            if (cacheUsage[k] == 0) {
+                lru = k;
             }
         }
-        short slot = 0;
-        for (short m = 0; m < cacheSize; m++) {
-            // Rank 0 marks the least recently used slot; the ranks always stay a permutation of
-            // 0..cacheSize-1.
-            if (cacheUsage[m] == 0) {
-                slot = m;
-                break;
+        if (slot < 0) {
+            slot = lru;
+            cacheImages[slot] = createRawImage(id);
+            cacheKeys[slot] = (short) id;
+        }
+        short old = cacheUsage[slot];
+        // Moves the slot to the top rank and shifts the ranks above its old one down by one.
+        // Example with three slots ranked [0,1,2]: using slot 0 gives [3,1,2], then [2,0,1],
+        // so slot 1 is evicted next.
+        cacheUsage[slot] = cacheSize;
+        for (short k = 0; k < cacheSize; k++) {
+            if (cacheUsage[k] > old) {
+                cacheUsage[k]--;
             }
         }
-        cacheImages[slot] = createRawImage(id);
-        cacheKeys[slot] = (short) id;
-        return slot;
+        return cacheImages[slot];
     }
 
-    private void resetCache() {
-        currentImage = null;
+    private void initCache() {
+        cacheImages = new Image[cacheSize];
+        cacheKeys = new short[cacheSize];
+        cacheUsage = new short[cacheSize];
         for (short k = 0; k < cacheSize; k++) {
             cacheKeys[k] = -1;
             // Starting ranks of 0..cacheSize-1 make slot 0 the first to be filled.
             cacheUsage[k] = k;
-            cacheImages[k] = null;
         }
     }
 
     public final Image getImage(int id) {
-        return getImageCached(id, null, -1);
-    }
-
-    private Image getImageCached(int id, byte[] data, int length) {
         currentImage = null;
-        if (cacheSize > 0) {
-            short slot = findCacheSlot(id);
-            short old = cacheUsage[slot];
-            // Moves the slot to the top rank and shifts the ranks above its old one down by one.
-            // Example with three slots ranked [0,1,2]: using slot 0 gives [3,1,2], then [2,0,1],
-            // so slot 1 is evicted next.
-            cacheUsage[slot] = cacheSize;
-            for (short k = 0; k < cacheSize; k++) {
-                if (cacheUsage[k] > old) {
-                    cacheUsage[k]--;
-                }
-            }
-            currentImage = cacheImages[slot];
-        } else {
-            currentImage = createRawImage(id);
-        }
+        currentImage = cacheSize > 0 ? useCacheSlot(id) : createRawImage(id);
         return currentImage;
     }
 
     private Image createRawImage(int id) {
-        Image image = null;
         try {
-            int start = offsets[id];
-            int size;
-            // An empty entry yields null, and a decode error also leaves null.
-            if ((size = offsets[id + 1] - offsets[id]) == 0) {
-                return null;
+            int size = entrySize(id);
+            // An empty entry yields null, and a decode error or an id outside the table also
+            // leaves null.
+            if (size != 0) {
+                return Image.createImage(imageData, offsets[id], size);
             }
-            image = Image.createImage(imageData, start, size);
         } catch (Exception e) {
         }
-        return image;
+        return null;
+    }
+
+    // The size of an entry is the gap between its offset and the next one.
+    private int entrySize(int id) {
+        return offsets[id + 1] - offsets[id];
     }
 }
